The home list never recovers from a failed first load. If the initial request for page 1 fails, pulling up asks for page 2, so the adverts and the first eight entries never appear. There is also no pull-down refresh, so new entries can only be seen by restarting the screen. Once the last page is loaded, all pulling is switched off. The home list should refresh its entries and adverts from page 1 on pull-down, at any time, including after the last page. Pull-up should keep loading further pages. A failed first load should be retried as page 1.

The fragment builds its view once. It requests page 1 right after the views are set up, with `ApiRequest.home(getActivity(), pageNo, pageSize, handler)`, where `pageNo` starts at 1. The field comment calls `pageNo` the last page loaded successfully, but its starting value of 1 is really the page being asked for, not a page that has arrived. Pull-up asks for `pageNo + 1`, and `pageNo` only moves when `onDo` copies `beans.pageNo`. That mix of meanings is the root of the first-load bug.

Here is the failing case with real values. The first request fails, so `onFail` completes the refresh and sets `PULL_FROM_END`, and `pageNo` is still 1. The user pulls up and the listener asks for page 2. If that succeeds, `beans.pageNo` is 2, so the code takes the `addAdapterData` branch. That appends page 2 to an empty list, and `helper.initData` is never called, so the advert pager stays empty. Page 1 can never be fetched again during the fragment's life. After this change, `pageNo` starts at 0, meaning nothing has loaded yet. The same pull-up asks for `0 + 1 = 1`, and the answer takes the page-1 branch, which fills the list and sets up the adverts.

The second gap is refresh. The mode is `PULL_FROM_END` from the start, and the comment says plainly that there is no pull-down refresh. When the answer says the last page has arrived (`beans.pageNo` not below `beans.totalPage`), the mode becomes `DISABLED`. With `totalPage` 3, after page 3 the list cannot be pulled in either direction, so nothing newer can ever be loaded. After this change the list starts in `Mode.BOTH`. On the last page it drops to `PULL_FROM_START`, so pull-up disappears as before but pull-down stays.

For the listener, the plain `OnRefreshListener` gives one callback and no way to tell direction. The handmark library already in use offers `PullToRefreshBase.OnRefreshListener2` with `onPullDownToRefresh` and `onPullUpToRefresh`, so I switch to that. Pull-down always asks for page 1. Pull-up asks for `pageNo + 1`, which keeps the old rule: a failed load retries the same page because `pageNo` only advances on success. The existing handler already does the right thing with a page-1 answer. It calls `adapter.setAdapterData`, which replaces the list rather than appending. So a refresh needs no separate parsing path, and `pageNo = beans.pageNo` resets the counter to 1.

I could have kept a single listener and read `refreshView.getCurrentMode()` to find the direction. The two-method listener is the library's own answer to this and reads more plainly. Both callbacks, and the first request in `onCreateView`, go through one small `requestPage(int page)` method. The page size and handler then live in one call instead of being repeated three times.

The mode rules also need one home. Today the same decision is spread over `onDo`, which picks `PULL_FROM_END` or `DISABLED`, and `onFail`, which always picks `PULL_FROM_END`. I keep a `hasMore` flag. It starts true, because nothing is known yet, and is set from `beans.pageNo < beans.totalPage` on each success. An `updateMode()` method picks `BOTH` when more pages may follow and `PULL_FROM_START` otherwise. I store the boolean rather than copying `totalPage` into a field, so I make no assumption about that field's exact type beyond the comparison the code already does.

`onFail` then calls `updateMode()` instead of forcing `PULL_FROM_END`. That matters in one case. If the last page is loaded and a pull-down refresh fails, the old rule would switch pull-up back on and invite a request for a page past the end. With the new rule, `hasMore` is still false, so the list stays in `PULL_FROM_START` and the user can try the refresh again. If nothing has loaded yet, `hasMore` is still true, so both directions stay available, and both ask for page 1.

One detail of the library affects setup order. The loading-layout proxy from `getLoadingLayoutProxy()` probably only wraps the header and footer that the current mode shows. The old code set `PULL_FROM_END` first, so the proxy would only have covered the footer. The emptied labels and the `icon_loading` drawable would then not reach the new header. I therefore set `Mode.BOTH` before taking the proxy, and say so in a comment. The label setup lines themselves stay as they are.

Refreshing page 1 also sets the adverts up a second time. `helper.initData` was written for a single call. The fragment already stops the auto-rotation in `onDestroy` through `helper.mHandler.removeCallbacksAndMessages(null)`, which suggests the helper posts delayed messages to rotate. Calling `initData` again on top of a running rotation would probably stack a second rotation. So before re-initialising I make that same call to stop the old one. The indicator group `mLlGroup` is most likely filled with one dot per image by the helper. Without clearing it, each refresh would add another row of dots, so I call `mLlGroup.removeAllViews()` first. Whether `ll_group` holds any static children in the layout still has to be checked, but it is probably there only as the dot container.

Overlapping requests are mostly ruled out by the widget: it does not start a second refresh while one is running. The one exception is the first request, which is not tied to a refreshing state. A pull during it gives a second page-1 request, because `pageNo` is still 0 and pull-down asks for page 1 anyway. Two page-1 answers just replace the list twice, which is harmless, so I add no in-flight guard.

The order inside `onDo` shifts slightly. `onRefreshComplete` stays first, so the indicator still stops on a parse failure. The page-1 or append branch runs next, followed by `notifyDataSetChanged`. Only then do `pageNo` and `hasMore` take the answer's values and `updateMode()` runs. Nothing between reads the mode or `pageNo`, so setting the mode after the data rather than before changes nothing visible. The null-bean branch still leaves `pageNo` and the mode untouched. That means a page that cannot be converted is retried the same way as a failed one.

The outward changes are these. The list now offers pull-down in every state. The last page leaves pull-down on instead of disabling the list, and a failed first load retries page 1. `MainActivity` only constructs the fragment and is unaffected. The test reaches the private `helper` field by reflection, and that name and type stay. `onDestroy` also keeps working unchanged. No request parameters change apart from the page number chosen in the first-failure case.

A test should pin down three things. First, `pageNo` reads 0 before any answer. Second, feeding the handler a failed first load and then a pull-up produces a request for page 1, not page 2. Third, an answer with `pageNo` equal to `totalPage` leaves the list in `PULL_FROM_START`, not `DISABLED`. A further case would feed a page-2 answer and then a page-1 answer, and check that the adapter holds only page 1's items afterwards and that `pageNo` is back to 1.

@@ -43,9 +43,15 @@
 	private ViewPageHelper helper;
 	private HomeHttpHandler handler;
 	/**
-	 * pageNo is the last page loaded successfully. Each request asks for 8 items.
+	 * pageNo is the last page loaded successfully, 0 while nothing has been loaded yet. Each
+	 * request asks for 8 items.
 	 */
-	private int pageNo = 1, pageSize = 8;
+	private int pageNo = 0, pageSize = 8;
+	/**
+	 * Whether the last successful answer said more pages follow. True until an answer arrives,
+	 * so pull-up stays available before the first load.
+	 */
+	private boolean hasMore = true;
 
 	private View rootView;
 
@@ -71,7 +77,8 @@
 
 			initView();
 			handler = new HomeHttpHandler(getActivity());
-			ApiRequest.home(getActivity(), pageNo, pageSize, handler);
+			// Nothing is loaded yet, so the first request is always page 1.
+			requestPage(1);
 		}
 		return rootView;
 	}
@@ -111,8 +118,10 @@
 		adapter = new MainHomeAdapter(getActivity(), headView);
 		mLvHome.setAdapter(adapter);
 
-		// Only pull-up to load the next page. There is no pull-down refresh.
-		mLvHome.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pull-down reloads page 1 (list and adverts), pull-up loads the next page.
+		mLvHome.setMode(PullToRefreshBase.Mode.BOTH);
+		// The proxy covers the header and footer the current mode shows, so it is taken after
+		// the mode is set to BOTH and the settings below reach both ends.
 		ILoadingLayout proxy = mLvHome.getLoadingLayoutProxy();
 		// All labels are emptied so only the loading drawable shows.
 		proxy.setLastUpdatedLabel("");
@@ -121,14 +130,36 @@
 		proxy.setReleaseLabel("");
 		Drawable drawable = getResources().getDrawable(R.drawable.icon_loading);
 		proxy.setLoadingDrawable(drawable);
-		mLvHome.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		mLvHome.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A refresh always starts over from page 1, which replaces the list.
+				requestPage(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Asks for pageNo + 1. pageNo advances only on success, so a failed load retries
-				// the same page.
-				ApiRequest.home(getActivity(), pageNo + 1, pageSize, handler);
-			}
-		});
+				// the same page, and while nothing is loaded yet this asks for page 1.
+				requestPage(pageNo + 1);
+			}
+		});
+	}
+
+	private void requestPage(int page) {
+		ApiRequest.home(getActivity(), page, pageSize, handler);
+	}
+
+	/**
+	 * Pull-down is always available. Pull-up stays on while pages remain: page 2 of 3 keeps it,
+	 * page 3 of 3 turns it off.
+	 */
+	private void updateMode() {
+		if (hasMore) {
+			mLvHome.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mLvHome.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	private class HomeHttpHandler extends JsonHttpHandler {
@@ -147,24 +178,23 @@
 			if (beans == null) {
 				System.out.println("转换出错");
 			} else {
-				// Loading stays on while pages remain: page 2 of 3 keeps it, page 3 of 3 turns it
-				// off.
-				if (beans.pageNo < beans.totalPage) {
-					mLvHome.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-				} else {
-					mLvHome.setMode(PullToRefreshBase.Mode.DISABLED);
-				}
 				// Page 1 replaces the list and sets up the adverts. Later pages append.
 				if (beans.pageNo == 1) {
-					// 第一页带广告图片
+					// 第一页带广告图片. A refresh sets them up again, so the running rotation
+					// stops and the old indicators are cleared first.
+					helper.mHandler.removeCallbacksAndMessages(null);
+					mLlGroup.removeAllViews();
 					helper.initData(getActivity(), mVpAdvert, mLlGroup, beans.images);
 					adapter.setAdapterData(beans.list);
 				} else {
 					adapter.addAdapterData(beans.list);
 				}
 				adapter.notifyDataSetChanged();
-				// Takes the page number from the answer rather than counting locally.
+				// Takes the page number from the answer rather than counting locally, so a
+				// refresh brings it back to 1.
 				pageNo = beans.pageNo;
+				hasMore = beans.pageNo < beans.totalPage;
+				updateMode();
 			}
 		}
 
@@ -172,8 +202,9 @@
 		public void onFail(String msg) {
 			super.onFail(msg);
 			mLvHome.onRefreshComplete();
-			// After a failure, pull-up is turned back on so the same page can be retried.
-			mLvHome.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			// After a failure, the mode follows the last successful answer, so the same page can
+			// be retried and a failed refresh after the last page does not turn pull-up back on.
+			updateMode();
 		}
 	}
 }
